The typed AM and DM calls ignore most of the configured server address. Only its host is used, so a server configured on another port or scheme is contacted wherever the request itself points, while the raw DM call follows the same setting in full. Typed calls should use the configured scheme and host, and the port when one is given. Path and query should still come from the request. Sending must also stop altering the request object, including when a caller passes just a host name; that form should otherwise behave as it does now.

The typed calls have one job before they touch the network: work out where the request goes. Today runAMClient and runDMClient parse AM_SERVER_URL and DM_SERVER_URL with Url(...) and immediately reduce the result to .host. Everything else the configuration says, the scheme and the port in particular, is dropped at that point, and runHttpRequest never gets a chance to see it.

runHttpRequest then writes that host into request.urlBuilder and builds the final URL from the same builder. So the scheme and port are whatever the request was constructed with. That works as long as the configured server sits on the scheme and port the request assumes. It fails quietly for a test or staging server on an unusual port, because the setting looks right and the call still goes elsewhere.

The mismatch is plain next to runDMClientHttpResponse. That function prefixes segmentpath with the whole DM_SERVER_URL string, so it does follow the configured scheme and port. Two calls that read the same setting can therefore reach two different endpoints, depending only on whether the caller wants a decoded reply or the raw response. I want the setting to mean the same server in both cases.

Take a configured address with scheme http, host localhost and port 8080, and a request whose builder holds https, no port, the path /v1/list and the query page=2. Under the present code the host becomes localhost and nothing else changes, so the call goes out over https to localhost on the default port 443, with /v1/list and page=2. Under the new code it goes over http to localhost on 8080, with the same path and query.

For the common case nothing moves. If the configured address is https with no port and the request is https with no port, both versions produce the same URL: the configured host, the default https port, and the request's path and query. The difference appears only where the configuration and the request disagree, and there the configuration should win, since it is what an installation actually sets.

The second weakness sits in the same lines. Setting host on request.urlBuilder changes the caller's object, and the request keeps that host after the call. Sending one request to AM and then DM happens to work because the host is overwritten each time. Two coroutines sharing a request are less lucky: one can set its host between the other's assignment and its build(), and both then go to one server. If I also wrote scheme and port into that builder, more state would leak, so the address has to be built on a copy.

For the copy I use Ktor's URLBuilder(builder) function, which starts a fresh builder from an existing one. I prefer it to building the request's URL first and reopening it, because the request's builder may well have no host until a server is chosen, and build() is better called once the address is complete. The new addressOn does this: copy, take protocol and host from the server, settle the port, build.

The port needs a rule of its own. Url.port always returns a number, falling back to the scheme's default, so copying it blindly would overwrite a port the request carries on purpose even when the configuration names none. specifiedPort tells the two apart, since it equals DEFAULT_PORT when the URL gives no port. I therefore override only when the configuration states one. An explicit 443 in the setting counts as stated and wins, and a request with its own port keeps it when the setting is silent.

I considered treating the configured path as a prefix too, so that typed and raw calls would match completely. I leave it out. The typed calls take their path from urlBuilder, whereas the raw call uses segmentpath, and the builder's path probably already holds everything the server expects. Adding a prefix could double a segment for requests that work today. The comment in runDMClientHttpResponse has to be reworded, though, because both calls now follow the scheme, host and any port given in the setting, and only the raw one keeps its path.

The existing runHttpRequest with a baseHost string has to survive, since other code may call it directly with just a host. Widening the meaning of that string to accept a full address would be ambiguous, and a bare host does not parse as a server URL. So I keep it with its present meaning, replacing only the host, and give it an overload that takes a Url. The argument type then says which behaviour applies, and runAMClient and runDMClient simply stop discarding the parsed value.

Both overloads need the same sending and decoding, so that part moves behind one internal function, fetch, which receives a finished URL. The request call inside it still does url(url), only now with a parameter instead of a local value. fetch and addressOn carry @PublishedApi like the other internal helpers, because the inline reified functions call them. The callers elsewhere that I know of use newClient and read OTA_SERVER_HOST or URL_WEBSITE from httpConfigs, and none of those is affected.

There are two consequences to keep in mind. A setting that says http now really means http for typed calls, even if the request was built with https, so the configured values should be checked before this ships. An address written without a scheme, starting with two slashes, also counts as http, because that is Ktor's default. And code that reads the host back from request.urlBuilder after a call would no longer find it; I think that is unlikely, but it still has to be checked.

Tests can pin most of this without a network, since addressOn is a plain function from a request and a Url to a Url. I would cover a configured port that overrides, a silent configuration that keeps the request's port, a scheme that differs, and a configured path that is ignored while the request's path and query survive. One more case should address a single request to two servers and assert that its urlBuilder holds the same scheme, host and port afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Builds short-lived Ktor HTTP clients that send BaseRequest objects and decode JSON replies.
  * setup must run before any call that reads httpConfigs. Each request makes a new client through
- * newClient and closes it with use when the block ends. runAMClient and runDMClient take only the
- * host from a configured server URL and pass it to runHttpRequest, which decodes the body into the
- * reified response type. The sample and raw DM calls join a base URL string with the segment path
+ * newClient and closes it with use when the block ends. runAMClient and runDMClient pass the
+ * configured server URL to runHttpRequest, which takes scheme, host and port from it, path and
+ * query from the request, and decodes the body into the reified response type. These typed calls
+ * leave the request as it was. The sample and raw DM calls join a base URL string with the segment path
  * and return the HttpResponse itself.
  */
 package com.tutk.ditto.api.http
@@ -17,6 +18,8 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.DEFAULT_PORT
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.reflect.full.createInstance
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Works out where a request goes when it is sent to a configured server.
+     *
+     * Scheme and host come from [server], path and query from the request. A port named in
+     * [server] wins; without one, the request keeps any port of its own. The result is built on a
+     * copy, so the request stays as it was.
+     *
+     * @param request HTTP request to be addressed
+     * @param server configured server URL; its path and query are not used
+     * @return full URL to call
+     */
+    @PublishedApi
+    internal fun addressOn(request: BaseRequest, server: Url): Url =
+        URLBuilder(request.urlBuilder).apply {
+            protocol = server.protocol
+            host = server.host
+            // specifiedPort is DEFAULT_PORT when the URL names no port, whatever its scheme.
+            if (server.specifiedPort != DEFAULT_PORT) {
+                port = server.specifiedPort
+            }
+        }.build()
+
+    /**
      * Create a HTTP request to the sampleUrl
      *
      * @param request HTTP request you want to request
@@ -73,18 +98,44 @@
             }
         }
 
+    /**
+     * Send a request to another host and decode the reply
+     *
+     * @param request HTTP request you want to request; scheme, port, path and query are its own
+     * @param baseHost bare host name, without scheme or port
+     * @return decoded response
+     */
     suspend inline fun <reified R : BaseResponse> runHttpRequest(
         request: BaseRequest,
         baseHost: String
     ): R =
+        // The host is set on a copy, so the request does not keep it after the call.
+        fetch(request, URLBuilder(request.urlBuilder).apply { host = baseHost }.build())
+
+    /**
+     * Send a request to a configured server and decode the reply
+     *
+     * @param request HTTP request you want to request; path and query are its own
+     * @param server server URL that gives the scheme, the host and, if it names one, the port
+     * @return decoded response
+     */
+    suspend inline fun <reified R : BaseResponse> runHttpRequest(
+        request: BaseRequest,
+        server: Url
+    ): R =
+        fetch(request, addressOn(request, server))
+
+    /**
+     * Sends the request's headers and method to [url], which is used as it stands; the address
+     * held by the request itself is not read here.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified R : BaseResponse> fetch(
+        request: BaseRequest,
+        url: Url
+    ): R =
         newClient().use {
-            // Changes only the host of the request's own builder and keeps its path and query; the
-            // builder is mutated, so the request keeps this host after the call.
-            with(request.urlBuilder) {
-                host = baseHost
-            }
             try {
-                val url = request.urlBuilder.build()
                 val httpResponse: HttpResponse = it.request {
                     url(url)
                     request.header?.let { it1 -> headers.appendAll(it1) }
@@ -110,19 +161,19 @@
     suspend inline fun <reified R : BaseResponse> runAMClient(
         request: BaseRequest,
     ): R =
-        runHttpRequest(request, Url(httpConfigs.AM_SERVER_URL).host)
+        runHttpRequest(request, Url(httpConfigs.AM_SERVER_URL))
 
     suspend inline fun <reified R : BaseResponse> runDMClient(
         request: BaseRequest,
     ): R =
-        runHttpRequest(request, Url(httpConfigs.DM_SERVER_URL).host)
+        runHttpRequest(request, Url(httpConfigs.DM_SERVER_URL))
 
     suspend fun runDMClientHttpResponse(
         request: BaseRequest,
     ): HttpResponse =
         newClient().use {
-            // Unlike runDMClient, this uses the whole DM_SERVER_URL string, path included, as the
-            // prefix.
+            // Both DM calls follow the scheme, host and port of DM_SERVER_URL. Unlike runDMClient,
+            // this one keeps its path too, as the whole string is the prefix.
             return@use it.request(httpConfigs.DM_SERVER_URL + request.segmentpath) {
                 request.header?.let { it1 -> headers.appendAll(it1) }
                 method = request.method
